The About screen can tell users they are up to date when they are not. Whether an update exists is judged only by the APPUPDATE red-tip count, and tapping the update row resets that count to zero. If someone taps the row, sees the prompt and picks "暂不更新", the next tap says "已经是最新版本", even though the newer version is still stored.

The row should offer the update whenever a stored newest version is genuinely newer than the installed one, comparing version parts numerically. When that version is known, the prompt should name it.

Today the update row's click handler reads `RedTipType.APPUPDATE.getRedTipNum()` into `update`, hides `update_msgtip` and calls `setOwnTipNum(0)`. It then branches on `update>0`. If the count is positive it copies the "newestVersion" preference into "version_notify" and shows the "检测到新版本，立即更新？" dialog. Otherwise it shows "提示" / "已经是最新版本". The red-tip count is being used for two different things: marking an update as unseen, and deciding whether an update exists at all. Because the handler clears the count before the dialog is even shown, the first tap consumes the only evidence the handler looks at.

Here is the failing case. The installed version name is "2.3.1", the stored "newestVersion" is "2.4.0", and the red tip is 1. The first tap prompts, and the user declines. On the second tap the count is 0, so the user is told they already have the latest version. The newer version is still sitting in preferences, because the handler itself just copied it into "version_notify". The message is simply false, and the user is left with no way back to the update from this screen.

The fix is to keep the red tip as the "unseen" marker and add a second, durable source for "an update exists". That source is the stored newest version compared against `AppUtils.getVersionName`. The badge logic in `initView` stays as it is. A badge that reappears after the user has already acknowledged an update would be noise, so the count should keep driving it. Only the decision in the click handler changes: it prompts when `update>0` or when the stored version is newer than the installed one.

I could instead avoid clearing the red tip until the user confirms. That would change how the badge behaves and would touch `AboutUrlClickListener`, which lives in its own class. It would also still leave the answer depending on a counter rather than on facts about versions. Comparing versions answers the real question directly.

The comparison has to be numeric per part. A plain string comparison would rank "2.9" above "2.10" and would offer a downgrade as an update. I'll split both names on dots and read the first run of digits in each part, so "3-beta" counts as 3 and "v2" counts as 2. A missing part counts as 0, which makes "2.4" equal to "2.4.0". I'll clamp overly long digit runs at `Integer.MAX_VALUE` so they cannot overflow into negatives. Text with no digits counts as 0, so garbage in the preference never looks newer than a real version.

`AppPrefs.getStringDefault` may return an empty string or null when the key was never written. I can't tell which from here, so `TextUtils.isEmpty` guards both, and so does the installed version name. When either is empty, the version check answers "not newer" and the decision falls back to the red tip alone. That is exactly today's behaviour. This needs an `android.text.TextUtils` import, which is part of the platform.

When the red tip is positive, behaviour is kept as it is even if the stored version is missing or not newer. The prompt still appears, because the red tip probably reflects a server-side notification that this screen should not second-guess. The copy into "version_notify" is unchanged. It stores the same value as before, now read once into a local `newestVersion` and reused instead of being read again inside the call. Both preference keys move into private constants with the same string values, so stored data stays compatible.

The prompt text changes in one case. When the stored version is known and newer, the message becomes "检测到新版本 " + version + "，立即更新？". In every other case where the dialog appears, the text stays "检测到新版本，立即更新？". I only include the version when it passes the newer-than-installed check. Otherwise a stale value equal to the installed version could show up in the prompt, which would look broken. The button labels, the listener and the decline button without a listener all stay as they are.

Two examples under the new lines. First, installed "2.3.1", stored "2.4.0", red tip 0. Before, this showed "已经是最新版本". Now it compares 2=2, then 4>3, so it prompts with "检测到新版本 2.4.0，立即更新？" and "version_notify" becomes "2.4.0". Second, installed "2.10", stored "2.9", red tip 0. The parts compare 2=2, then 9<10, so there is no prompt and the user sees "已经是最新版本", which is correct. A string comparison would have got this one wrong.

A third case is installed "2.4" and stored "2.4.0" with the red tip cleared. The missing third part becomes 0, the result is equal, and the handler reports the latest version. If the red tip were still 1 in that situation, the prompt would appear with the generic text, as it does today.

The comments need adjusting. The one above the count read says the dialog choice reflects only whether an update was pending at tap time, and that stops being true. The class header says the badge comes from the red tip. That is still accurate, but it should also say that the update row consults the stored newest version. The comment in `initView` should state that the badge marks an unseen update, not whether one exists.

Nothing outside the class has to change. `SettingActivity` still launches through `gotoAboutKZhuoActivity(this)`, and `AboutContentTask` and `AboutUrlClickListener` still receive the same activity instance. The new helpers are private. The version comparison is static and pure, so it is easy to pin down.

A test should cover the following comparisons: "2.10" against "2.9" is newer, "2.4" against "2.4.0" is equal, "2.4.0-beta" against "2.4.0" is equal, a non-numeric string is not newer than "1.0", and a very long digit run does not go negative. A second test should cover the click decision for red tip 0 with a newer stored version, red tip 0 with an empty stored version, and red tip 1 with an empty stored version.

@@ -2,7 +2,8 @@
  * Shows the app's About screen. onCreate first starts a background content task through aboutkz,
  * then fills the version labels and sets the update badge from the APPUPDATE red-tip count. Taps
  * are routed through one onClick handler. That handler can show an update prompt, open the dialer,
- * or open the help page in PushCampaignCenterActivity.
+ * or open the help page in PushCampaignCenterActivity. The update prompt is offered while the
+ * red tip is pending or while the stored newest version is numerically newer than the installed one.
  */
 package com.cyvirix.my.activity;
 
@@ -11,6 +12,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -38,6 +40,11 @@
     public static void gotoAboutKZhuoActivity(Context ctxt) {
         ctxt.startActivity(new Intent(ctxt, AboutKZhuoActivity.class));
     }
+
+    /** Preference key holding the newest version name that has been announced. */
+    private static final String PREF_NEWEST_VERSION = "newestVersion";
+    /** Preference key recording the newest version the user has been prompted about. */
+    private static final String PREF_VERSION_NOTIFY = "version_notify";
 
     private AsyncTask<String, Integer, ResponseHolder<JSONObject>> aboutkzTask;
     @ViewInject(R.id.update_msgtip)
@@ -67,7 +74,8 @@
         tv_code.setText(AppUtils.getVersionName(AboutKZhuoActivity.this));
         versionCode.setText(AppUtils.getVersionName(AboutKZhuoActivity.this));
         // The badge is visible only while the APPUPDATE red-tip count is positive, so a count of 0
-        // or less hides it.
+        // or less hides it. It marks an unseen update; whether an update exists at all is decided
+        // again when the update row is tapped.
         if ((RedTipType.APPUPDATE.getRedTipNum() > 0))
             update_msgtip.setVisibility(View.VISIBLE);
         else
@@ -79,17 +87,19 @@
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.rl_check_update_layout:
-            // The count is read before setOwnTipNum(0) clears it. The dialog choice below
-            // therefore reflects whether an update was pending when the row was tapped.
+            // The count is read before setOwnTipNum(0) clears it. Because clearing it only marks
+            // the update as seen, a stored "newestVersion" newer than the installed version also
+            // triggers the prompt, so a declined update is still offered on the next tap.
             int update =RedTipType.APPUPDATE.getRedTipNum();
             update_msgtip.setVisibility(View.GONE);
             RedTipType.APPUPDATE.setOwnTipNum(0);
-            if (update>0) {
+            String newestVersion = AppPrefs.getStringDefault(AboutKZhuoActivity.this, PREF_NEWEST_VERSION);
+            if (update>0 || isNewerThanInstalled(newestVersion)) {
                 // Copies the stored "newestVersion" value into "version_notify" before prompting,
                 // for an update the user has now seen. AboutUrlClickListener handles the confirm
                 // button, and the decline button gets no listener.
-                AppPrefs.putString(AboutKZhuoActivity.this,"version_notify",AppPrefs.getStringDefault(AboutKZhuoActivity.this,"newestVersion"));
-                showDialog("立即更新", new AboutUrlClickListener(AboutKZhuoActivity.this),"暂不更新", null, "检测到新版本，立即更新？", null); 
+                AppPrefs.putString(AboutKZhuoActivity.this,PREF_VERSION_NOTIFY,newestVersion);
+                showDialog("立即更新", new AboutUrlClickListener(AboutKZhuoActivity.this),"暂不更新", null, buildUpdateMessage(newestVersion), null); 
             } else
                 showSimpleDialog("提示", "已经是最新版本");
             break;
@@ -124,4 +134,65 @@
         aboutkzTask.execute("");
     }
 
+    /**
+     * Names the newer version in the prompt when it is known and newer than the installed one;
+     * otherwise keeps the generic prompt text.
+     */
+    private String buildUpdateMessage(String newestVersion) {
+        if (isNewerThanInstalled(newestVersion))
+            return "检测到新版本 " + newestVersion.trim() + "，立即更新？";
+        return "检测到新版本，立即更新？";
+    }
+
+    /**
+     * True only when both the given version name and the installed version name are present and
+     * the given one compares greater part by part.
+     */
+    private boolean isNewerThanInstalled(String newestVersion) {
+        if (TextUtils.isEmpty(newestVersion))
+            return false;
+        String installed = AppUtils.getVersionName(AboutKZhuoActivity.this);
+        if (TextUtils.isEmpty(installed))
+            return false;
+        return compareVersionNames(newestVersion.trim(), installed.trim()) > 0;
+    }
+
+    /**
+     * Compares dotted version names numerically, so "2.10" is newer than "2.9". Missing parts
+     * count as 0, so "2.4" equals "2.4.0".
+     */
+    private static int compareVersionNames(String left, String right) {
+        String[] leftParts = left.split("\\.");
+        String[] rightParts = right.split("\\.");
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            int l = i < leftParts.length ? parseVersionSegment(leftParts[i]) : 0;
+            int r = i < rightParts.length ? parseVersionSegment(rightParts[i]) : 0;
+            if (l != r)
+                return l < r ? -1 : 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Reads the first run of digits in one version part, so "3-beta" gives 3 and a part without
+     * digits gives 0. Very long runs are clamped instead of overflowing.
+     */
+    private static int parseVersionSegment(String segment) {
+        int value = 0;
+        boolean inDigits = false;
+        for (int i = 0; i < segment.length(); i++) {
+            char c = segment.charAt(i);
+            if (c >= '0' && c <= '9') {
+                inDigits = true;
+                if (value > (Integer.MAX_VALUE - 9) / 10)
+                    return Integer.MAX_VALUE;
+                value = value * 10 + (c - '0');
+            } else if (inDigits) {
+                break;
+            }
+        }
+        return value;
+    }
+
 }
